When a new list is submitted and only one detail of a transaction row differs, such as its status or freshness dot, the whole row is bound again. The label and timestamp are parsed and formatted once more, and RecyclerView's default animator cross-fades the entire row. Please make such an update refresh only the parts of the row that actually changed, without the full-row fade. A tap must still pass the current Item. First binds, recycled rows, and change notifications from elsewhere must still fill the whole row, and existing callers should need no changes.

The adapter passes `Item.ITEM_CALLBACK` straight to `ListAdapter` and has a single `onBindViewHolder`. That method fetches the Item and then sets the label, the status icon, the click listener, the date text, the freshness dot and the lock text, one after the other. Nothing tells it why it is being called, so every call does all of this work.

Two costs follow from that. The label of a saved transaction goes through `toDate("yyyy-MM-dd")`, and a non-null timestamp goes through `parseDateWithZone` and `formatDateDefault`, even when neither string has changed. Also, when an item changes without a payload, RecyclerView's default animator treats the row as replaced and cross-fades it. A dot that disappears therefore makes the whole row flicker, unless the screen has turned change animations off.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter receives the payloads in the three-argument `onBindViewHolder`. I need a callback that reports which parts of the row differ, and a bind that can be limited to those parts.

The payload could be computed in `Item.ITEM_CALLBACK` itself, but which fields feed which view is knowledge that belongs to this adapter, and other lists probably use the same callback. I therefore wrap it in `RowDiffCallback`. Both comparison methods delegate to `Item.ITEM_CALLBACK`, so the decision about which rows match and which have changed stays where it is, and only `getChangePayload` is new. This assumes `ITEM_CALLBACK` is a plain `DiffUtil.ItemCallback<Item>`, which its use in the constructor makes very likely. Turning off change animations on the screen would be another option, but it would only hide the flicker, and the dates would still be parsed again.

I split the row into four parts: label, status icon, timestamp, and markers, which cover the freshness dot and the lock text together. The label and the timestamp deserve their own parts because they do the parsing. The dot and the lock text are cheap to set, so separating them would add code for almost no gain. The bind body already runs in this order inside one `apply` on the Item, so it divides naturally into one private function per part, and the statements inside each can keep their shape.

The mapping from fields to parts needs care. The label depends on `id` as well as `label`, because only an Item with a non-null `id` gets the reformatted date. An Item that gains an `id` while its label text stays the same must therefore have its label bound again. The markers depend on `isFresh`, `isLocked` and `lockDate`, but also on `status`, because the text colour of a locked row depends on the status. If a status change refreshed only the icon, it would leave a stale lock colour, so a status change selects both parts.

Take a locked Item whose status goes from 1 to 3 while its `timestamp` stays at "2024-03-05 14:30:00". At present the bind parses that string again, writes the same date text, and also resets the label. With the change, the payload holds `STATUS` and `MARKERS`, so the icon and the lock text are refreshed and neither `bindLabel` nor `bindTimestamp` runs. If only `isFresh` goes from true to false, the payload holds just `MARKERS`. With `showFreshness` true the dot becomes `GONE`, and no date is parsed at all.

The click listener is a special case. `CallbackClickListener` holds the Item it was created with, so a partial bind that skipped it would pass the previous Item to the callback on a tap. `bindParts` therefore sets the listener every time, whatever parts it receives. This also covers an Item that differs only in a field the row does not display: the payload is then an empty set of parts, nothing visible is redrawn, and the tap still reports the new Item.

Another trap is an Item that is changed in place and submitted again as the same instance. Comparing it with itself finds no differences, so an empty payload would hide a real change whenever `ITEM_CALLBACK` still reports the contents as different. In that case `getChangePayload` returns null, and the row gets the full bind it gets today.

Several updates can reach one row before the next layout pass, so `payloads` may contain more than one entry. If the first changed the label and the second changed the status, both must be applied, so I take the union of their parts. An empty list means a full bind, which is how RecyclerView signals a first bind or a recycled holder. If any entry is not a `RowChange`, I also bind the full row, because someone calling `notifyItemChanged` with a payload of their own gets a complete bind today and should keep it.

One detail is easy to break when the body is split up. The present method copies `context` into a local variable, and that local is what the lock code sees inside its `apply` on the text view. Without it, a bare `context` there would resolve to the view's own context, which is never null, and the documented rule that a null `context` leaves lock text and colours unset would quietly stop holding. `bindMarkers` keeps the local and says why. It also keeps the local copy of `showFreshness`.

Nothing changes for callers. `InventoryFragment` creates the adapter with `false`, its `context` and a click lambda, and that constructor call works as before. Because it passes `false`, its dots stay `GONE` when only `isFresh` changes, but such an update no longer parses the dates again. A null Item still leaves the row's previous content untouched, now through an early return. The class comment has to say that changed rows are bound by part.

Tests should bind a row, submit a copy with one field changed, and check that the matching view is updated. The most valuable cases are a status change on a locked row, which must update the icon and the lock colour together, and a tap after a partial bind, which must deliver the new Item. Beyond those, I would pin down two payloads arriving in one bind, a foreign payload causing a full bind, a null `id` becoming non-null with the same label, and the same instance changed in place yielding a null payload.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Items to status rows, each showing a label, a status icon, a formatted
  * timestamp, an optional freshness dot and lock text. ListAdapter diffs submitted lists with
- * Item.ITEM_CALLBACK. onCreateViewHolder inflates a StatusViewHolder, and onBindViewHolder fills
+ * Item.ITEM_CALLBACK, and RowDiffCallback adds which parts of a changed row differ, so that only
+ * those are bound again. onCreateViewHolder inflates a StatusViewHolder, and onBindViewHolder fills
  * it and wires a CallbackClickListener so a row tap passes its Item to the constructor callback. A
  * null context leaves lock text and colours unset, and a false showFreshness hides every freshness
  * dot.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.cache.model2.Item
 import app.ui.binding.ItemDateStatusBinding
@@ -20,25 +22,78 @@
 import app.util.toDate
 import com.peldato.pplus2.migrated.R
 
+// The parts of a row that can be bound separately. MARKERS is the freshness dot and the lock text.
+private enum class RowPart { LABEL, STATUS, TIMESTAMP, MARKERS }
+
+// Change payload holding the parts whose source fields differ between two versions of an Item.
+private class RowChange(val parts: Set<RowPart>)
+
+// Item.ITEM_CALLBACK still decides which rows match and which changed; this adds what changed.
+private object RowDiffCallback : DiffUtil.ItemCallback<Item>() {
+    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+        Item.ITEM_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+        Item.ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        // An Item changed in place cannot be compared with itself, so its row is bound in full.
+        if (oldItem === newItem) return null
+
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.id != newItem.id || oldItem.label != newItem.label) parts.add(RowPart.LABEL)
+        if (oldItem.timestamp != newItem.timestamp) parts.add(RowPart.TIMESTAMP)
+        if (oldItem.isFresh != newItem.isFresh || oldItem.isLocked != newItem.isLocked ||
+            oldItem.lockDate != newItem.lockDate) parts.add(RowPart.MARKERS)
+        if (oldItem.status != newItem.status) {
+            parts.add(RowPart.STATUS)
+            // The text colour of a locked row depends on its status.
+            parts.add(RowPart.MARKERS)
+        }
+        return RowChange(parts)
+    }
+}
+
 class TransactionStatusAdapter(
     private val showFreshness: Boolean,
     private val context: Context?,
     private val callback: (Item) -> Unit
-) : ListAdapter<Item, StatusViewHolder>(Item.ITEM_CALLBACK) {
+) : ListAdapter<Item, StatusViewHolder>(RowDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return StatusViewHolder(ItemDateStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        val item = getItem(position)
-        val freshnessStatus = showFreshness
-        val callBack = callback
-        val context = context
-
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Updates made before one layout pass arrive together, so their parts are joined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: StatusViewHolder, position: Int, parts: Set<RowPart>) {
         // A null item leaves the recycled row's previous content untouched.
-        item?.apply {
-            var statusID = R.drawable.ic_no_drawable
+        val item = getItem(position) ?: return
+        if (RowPart.LABEL in parts) bindLabel(holder, item)
+        if (RowPart.STATUS in parts) bindStatus(holder, item)
+        if (RowPart.TIMESTAMP in parts) bindTimestamp(holder, item)
+        if (RowPart.MARKERS in parts) bindMarkers(holder, item)
+
+        // A new listener is set on every bind, even a partial one, so a row reports its current
+        // Item, not the one it showed before.
+        holder.binding.llItemParent.setOnClickListener(CallbackClickListener(callback, item))
+    }
+
+    private fun bindLabel(holder: StatusViewHolder, item: Item) {
+        item.apply {
             // Saved transactions show their label reformatted as a long date
             val itemLabel = if (this.id != null && this.label != null) {
                 val date = this.label?.toDate("yyyy-MM-dd")
@@ -53,6 +108,12 @@
             }
 
             holder.binding.tvItemLabel.text = itemLabel
+        }
+    }
+
+    private fun bindStatus(holder: StatusViewHolder, item: Item) {
+        item.apply {
+            var statusID = R.drawable.ic_no_drawable
             // Status code to icon
             when (this.status) {
                 1 -> {
@@ -84,20 +145,26 @@
             holder.binding.ivItemStatus.apply {
                 setImageResource(statusID)
             }
-
-            // A new listener is set on every bind so a recycled row reports its current Item, not
-            // the one it showed before.
-            holder.binding.llItemParent.setOnClickListener(
-                CallbackClickListener(callBack, this)
-            )
-
+        }
+    }
+
+    private fun bindTimestamp(holder: StatusViewHolder, item: Item) {
+        item.apply {
             // A null timestamp yields null text, clearing any date left from a recycled row.
             val dateInstance = timestamp?.let {
                 val convertedDateTime = it.parseDateWithZone("yyyy-MM-dd HH:mm:ss").formatDateDefault("MMM dd, yyyy hh:mm aa")
                 convertedDateTime
             }
             holder.binding.tvDateLabel.text = dateInstance
-
+        }
+    }
+
+    private fun bindMarkers(holder: StatusViewHolder, item: Item) {
+        val freshnessStatus = showFreshness
+        // Kept as a local: inside apply on a view, a bare context would be the view's own.
+        val context = context
+
+        item.apply {
             holder.binding.ivFreshnessIndicator.visibility = if (this.isFresh && freshnessStatus)
                 View.VISIBLE
             else
